The number dialog only tells the user that an entry is out of range after they press confirm, and then only in a short toast. The help lines and that toast are built once when the dialog is created. If a caller changes the bounds after the dialog is shown, the help lines still show the old limits while confirm enforces the new ones. I want the field to flag a non-integer or out-of-range entry while the user types, and the help lines and messages to always match the bounds currently in force.

Today the dialog reads `minValue` and `maxValue` in two places at two different times. In onCreate it checks `maxValue == 0` to decide whether the help lines are shown, and it formats them with the bounds of that moment. The confirm handler reads both fields again at click time and enforces `minValue <= v && maxValue >= v`. When it rejects a value, it builds the toast by joining the text of `helpMinTxt` and `helpMaxTxt`.

The first gap is that feedback is late. The user can type "35" into a 10 to 30 field, or "12a" into any field, and see nothing wrong until they press confirm. Then they get a toast that disappears quickly. The field itself never shows that anything is wrong.

The second gap comes from the split timing. Suppose a caller builds the dialog with bounds 1 to 240, shows it, and then sets the maximum to 5. The activity probably does something like this around its 2 to 5 setting. The help lines still say 240, but confirm now rejects 100, and the rejection toast repeats the stale "240" text it read from the help views. The header comment even describes the mismatch as intended. For the user it is simply wrong.

I want immediate, correct range feedback. To get it, I move the help-line block out of onCreate into a private `updateRangeHelp`, and I add a `validateInput` that marks the field with `EditText.setError`. The marker uses exactly the message that confirm would show. A `TextWatcher` attached in onCreate runs `validateInput` after every change. The two setters call `refreshRangeFeedback`, which rebuilds the help lines and re-checks the field. Before onCreate, `inputValue` is still null, so that call returns early and onCreate builds everything as it does today. The setters therefore behave exactly as now for callers that configure the dialog before `show()`, and every caller I know of does that.

I considered two other approaches. The first is to disable the confirm button whenever the entry is invalid. That would change confirm's behaviour: the toast the user sees today on a bad entry would never appear, and an empty field could no longer be confirmed to get the non-integer toast. The second is to re-read the bounds into the help text only inside the confirm handler. That fixes the toast but not the visible help lines, and it gives nothing while typing. A non-blocking error marker leaves confirm's contract alone. Confirm still parses, still toasts, still stores the raw text such as "007", and still dismisses only on a valid entry.

The messages must not drift apart. The range message is built by a small `rangeMessage` helper from the current help-view text, and both the marker and the confirm toast use it. Since `updateRangeHelp` runs whenever a bound changes, that text always reflects the live bounds. The non-integer text "You've entered non-integer number" moves into a constant so that the toast and the marker say the same thing. Its wording stays unchanged.

There are some edge cases. An empty field is left unmarked, because the user is usually mid-edit after clearing the field; confirm still rejects it with the same toast as today. Intermediate keystrokes can be flagged. Typing "30" into a 10 to 30 field passes through "3", which gets the range marker until the "0" arrives. The marker is advisory and clears at once, so I accept that. Setting `maxValue` to 0 after show hides the help lines and clears any range marker, matching confirm, which then skips range checking. The watcher is attached after `setText(currentVal)`, so a prefilled value is not flagged on open. It is only checked once the user edits it or a setter re-checks it.

Here are two examples with the new lines. With bounds 10 to 30, typing "35" makes `validateInput` find 35 greater than 30 and set the error to the joined help text. Today nothing happens until confirm. Typing "25" clears the marker, and confirm stores "25" and dismisses, the same as today. In the second example, bounds 1 to 240 are changed to 2 to 5 after show. The help lines are reformatted with 2 and 5 at once, and a typed "100" is flagged with that text. Today the lines would still show 1 and 240 and the toast would repeat them.

Besides the new methods, several other places need updating. The imports gain `Editable` and `TextWatcher`. The class header comment no longer claims that onCreate reads the bounds only once, and the `maxValue` javadoc now names the places that test for 0. The comment about reusing help texts moves with the block and also mentions the marker.

A test should pin down several things: that a dialog configured before show behaves exactly as before on confirm, including the "007" raw text and both inclusive bounds; that after `setMaxValue` post-show the help text shows the new maximum and an entry above it is marked; that an empty field carries no marker but still toasts on confirm; and that setting the maximum back to 0 hides the help lines and clears a range marker.

@@ -1,10 +1,11 @@
 /*
  * Asks for one integer in a text field prefilled with a caller-given string, and returns the
  * accepted text through the public selectedValue field. Callers may set minValue and maxValue
- * before show(). onCreate reads them once to build the help lines, but the confirm handler reads
- * them again at click time. A maxValue of 0 hides the help lines and turns off range checking; any
- * other value makes confirm enforce an inclusive min-to-max range. selectedValue remains null
- * unless a valid entry is confirmed.
+ * before or after show(); changes after show() update the help lines and the field's error marker
+ * at once, and the confirm handler reads the bounds at click time. A maxValue of 0 hides the help
+ * lines and turns off range checking; any other value makes confirm enforce an inclusive
+ * min-to-max range, and the field is marked as soon as its text falls outside it. selectedValue
+ * remains null unless a valid entry is confirmed.
  */
 package com.selberex.stocksensor.main;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,13 +31,15 @@
     private TextView txtTitle = null;
     private EditText inputValue = null;
     /**
-     * A value of 0 means no limit, and both onCreate and the confirm handler test for that.
+     * A value of 0 means no limit; the help lines, the field check and the confirm handler all
+     * test for that.
      */
     private int maxValue = 0;
     private int minValue = 0;
     private TextView helpMinTxt = null;
     private TextView helpMaxTxt = null;
     private static final String TAG = "CusotomNumberSelectionDialog";
+    private static final String NON_INTEGER_MSG = "You've entered non-integer number";
 
     public int getMinValue() {
         return minValue;
@@ -42,6 +47,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        refreshRangeFeedback();
     }
 
     public int getMaxValue() {
@@ -50,6 +56,7 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        refreshRangeFeedback();
     }
 
     public CustomNumberSelectionDialog(Context context, String title, String currentMsg, String currentVal) {
@@ -79,19 +86,24 @@
         // This puts the cursor after the prefilled text, so typing continues from the end.
         inputValue.setSelection(inputValue.getText().length());
 
-        if (maxValue == 0) {
-            helpMinTxt.setVisibility(View.GONE);
-            helpMaxTxt.setVisibility(View.GONE);
-        } else {
-            helpMinTxt.setVisibility(View.VISIBLE);
-            helpMaxTxt.setVisibility(View.VISIBLE);
-
-            Resources res = context.getResources();
-            // The help texts built here are reused as the error toast when an entry is out of
-            // range.
-            helpMinTxt.setText(String.format(res.getString(R.string.read_index_min_change_lbl), minValue));
-            helpMaxTxt.setText(String.format(res.getString(R.string.read_index_max_change_lbl), maxValue));
-        }
+        updateRangeHelp();
+
+        // Each change in the field is checked at once, so an entry the confirm button would reject
+        // is marked on the field itself before the user presses it.
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
 
         Button button1 = findViewById(R.id.button1);
         Button button2 = findViewById(R.id.button2);
@@ -113,7 +125,7 @@
                     // dialog stays open.
                     currentSelectedValue = Integer.parseInt(inputValue.getText().toString());
                 } catch (NumberFormatException nfe) {
-                    Toast.makeText(context, "You've entered non-integer number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NON_INTEGER_MSG, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -125,7 +137,7 @@
                         selectedValue = inputValue.getText().toString();
                         dismiss();
                     } else {
-                        Toast.makeText(context, helpMinTxt.getText().toString() + " " + helpMaxTxt.getText().toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, rangeMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     selectedValue = inputValue.getText().toString();
@@ -134,4 +146,60 @@
             }
         });
     }
+
+    /**
+     * Brings the help lines and the field's error marker in line with the current bounds. Before
+     * onCreate the views do not exist yet, and onCreate builds the help lines itself.
+     */
+    private void refreshRangeFeedback() {
+        if (inputValue == null) {
+            return;
+        }
+        updateRangeHelp();
+        validateInput();
+    }
+
+    private void updateRangeHelp() {
+        if (maxValue == 0) {
+            helpMinTxt.setVisibility(View.GONE);
+            helpMaxTxt.setVisibility(View.GONE);
+        } else {
+            helpMinTxt.setVisibility(View.VISIBLE);
+            helpMaxTxt.setVisibility(View.VISIBLE);
+
+            Resources res = context.getResources();
+            // The help texts built here are reused as the error toast and the field's error
+            // marker when an entry is out of range.
+            helpMinTxt.setText(String.format(res.getString(R.string.read_index_min_change_lbl), minValue));
+            helpMaxTxt.setText(String.format(res.getString(R.string.read_index_max_change_lbl), maxValue));
+        }
+    }
+
+    private String rangeMessage() {
+        return helpMinTxt.getText().toString() + " " + helpMaxTxt.getText().toString();
+    }
+
+    /**
+     * Marks the field with the message confirm would show for its current text. An empty field is
+     * left unmarked while the user is still typing; confirm still rejects it.
+     */
+    private void validateInput() {
+        String text = inputValue.getText().toString();
+        if (text.isEmpty()) {
+            inputValue.setError(null);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            inputValue.setError(NON_INTEGER_MSG);
+            return;
+        }
+        if (maxValue != 0 && (value < minValue || value > maxValue)) {
+            inputValue.setError(rangeMessage());
+        } else {
+            inputValue.setError(null);
+        }
+    }
 }
